The example can only filter on exactly one field, and it insists on it. If the filter field and value are left off the command line, the example has already decoded, printed and saved the message when it fails on the missing arguments. Starting it with no arguments at all just throws.

The filter rule call already accepts a table of rules, so the example should accept any number of field and value pairs, including none. With no pairs it should skip filtering. When the arguments do not fit, it should print a usage line before doing any work.

Today `main` reads its arguments purely by position. `args[0]` through `args[3]` are the library directory, definition file, message file and output directory. `args[4]` and `args[5]` are read only at the very end, when the `MeyeFilterExport` is built and `attachFilterRule` gets `new String[][] { { args[4], args[5] } }`.

Take a run with only the first four arguments, such as `lib defs/p.xml in/a.msg out`. It loads and prints the protocol, decodes `in/a.msg`, prints the tree and writes `out/a.msg.bin`, `.hex`, `.tree` and `.txt`. Then it stops with an `ArrayIndexOutOfBoundsException` on `args[4]`. Because of that, `freeDecodeMemory()` is never reached. A run with no arguments fails even earlier, on `args[0]`, with no hint of what the example expects.

The second gap is in the filter call itself. `attachFilterRule` takes a `String[][]`, one row per rule, yet the example always builds a table of exactly one row. A caller who wants to see how two conditions combine has to edit the source. I do not know from these lines whether the native side treats several rules as all-of or any-of. That still has to be checked against the library's documentation, so I will not claim either in the printed text.

What I want is simple. The arguments after the output directory are read as field and value pairs, zero or more of them, and become the rule table directly. With zero pairs the filter step is skipped and a line says so. With an odd number of trailing arguments, or fewer than four in all, the example prints a usage text and returns before it touches the native library.

That check has to come first in `main`. `initLibraryPath` and the decode both run before the filter, so validating late would repeat today's problem of doing all the work and then failing.

I considered making only `args[4]`/`args[5]` optional with a length check right at the filter call. That would stop the crash, but it leaves the single-rule limit and still lets an odd argument count slip through silently. For example, a trailing field with no value would simply be ignored.

I also considered a flag syntax such as `--filter field=value`. That brings parsing rules, quoting of `=` inside values, and a second convention to document. None of that fits an example whose whole argument handling is positional.

Plain trailing pairs keep the existing invocation working unchanged. `lib defs/p.xml in/a.msg out Tag 5` produces exactly one rule `{ "Tag", "5" }`, as it does now.

The pairing goes in a small static helper next to the other helpers, and the usage text goes in a second one so `main` stays readable. The helper returns `null` when the count of trailing arguments is odd or negative, and an empty array when there are none. That lets `main` distinguish "wrong" from "nothing to filter" with one null check.

The negative case cannot really arise, because `main` checks `args.length < 4` before calling the helper. Keeping it anyway costs one comparison and prevents a negative array size if the helper is ever called differently. The usage text goes to `System.err`, so it does not mix with the decoded output someone may be redirecting. I return from `main` rather than calling `System.exit`, in keeping with how the example otherwise just lets things fall through.

For the printed result I join the rules as `field = value` with `, ` between them. For one pair this gives exactly the current text. With `Tag 5`, the line still reads `Filter Tag = 5: ` followed by whatever `filterMessage(msg)` returns.

With `Tag 5 Len 12` it reads `Filter Tag = 5, Len = 12: ` and the result. Without pairs it prints `No filter rules given, filter step skipped`. In that case no `MeyeFilterExport` is constructed at all, so neither `attachFilterRule` nor `detachFilterRule` is called. That is the right pairing, since nothing was attached.

The order of the remaining steps stays as it is. Filtering still happens after saving, and `freeDecodeMemory()` is still the last call, so the existing comment about freeing last remains true. Two comments do become wrong and need mending: the argument comment at the top of `main`, which says "then filter field and value", and the header line, which says the example "filters it" unconditionally. Both should say the pairs are optional and repeatable.

For a test, if one is written around this example, the cases to pin down are these:
- Four arguments run to the end and print the skip line.
- Six arguments give the same filter line as before.
- Eight arguments build two rows in the given order.
- Five or seven arguments print the usage text and produce no output files, proving validation happens before decoding.
- Zero arguments print the usage text instead of throwing.

@@ -1,4 +1,5 @@
-// Example caller of BraneFen: browses a protocol, explains a message, saves the results, filters it (see README).
+// Example caller of BraneFen: browses a protocol, explains a message, saves the results, and filters it when
+// filter rules are given (see README).
 import static BraneFen.MeyeExplainExport.*;
 
 import BraneFen.*;
@@ -46,10 +47,42 @@
 		}
 	}
 
+	/**
+	 * Pairs the arguments from index first on into filter rules, one { field, value } row per pair.
+	 * Returns null when a field has no value after it, and an empty array when no pairs are given.
+	 */
+	static String[][] filterRules(String[] args, int first)
+	{
+		int count = args.length - first;
+		if (count < 0 || count % 2 != 0)
+			return null;
+		String[][] rules = new String[count / 2][];
+		for (int i = 0; i < rules.length; i++)
+			rules[i] = new String[] { args[first + 2 * i], args[first + 2 * i + 1] };
+		return rules;
+	}
+
+	/**
+	 * Describes the expected arguments; main prints it when they do not fit.
+	 */
+	static void printUsage()
+	{
+		System.err.println("Usage: Example <library dir> <definition file> <message file> <output dir> [<field> <value>]...");
+		System.err.println("  Each field and value pair adds one filter rule; with no pairs the filter step is skipped.");
+	}
+
 	public static void main(String[] args)
 	{
+		// Checked before anything is loaded, so wrong arguments do not leave a half finished run.
+		String[][] rules = args.length < 4 ? null : filterRules(args, 4);
+		if (rules == null)
+		{
+			printUsage();
+			return;
+		}
+
 		// Arguments in order: library directory, definition file, message file, output directory,
-		// then filter field and value.
+		// then any number of filter field and value pairs.
 		String lib = new File(args[0]).getAbsolutePath();
 		File def = new File(args[1]).getAbsoluteFile();
 		// The definition's directory is passed here, because generateExplainTree later gets only
@@ -82,10 +115,18 @@
 		SaveDecodeResultFile(out + ".txt");
 		System.out.println("Saved " + out + ".bin, .hex, .tree and .txt");
 
-		MeyeFilterExport filter = new MeyeFilterExport(args[1], lib);
-		filter.attachFilterRule(new String[][] { { args[4], args[5] } });
-		System.out.println("Filter " + args[4] + " = " + args[5] + ": " + filter.filterMessage(msg));
-		filter.detachFilterRule();
+		if (rules.length > 0)
+		{
+			MeyeFilterExport filter = new MeyeFilterExport(args[1], lib);
+			filter.attachFilterRule(rules);
+			StringBuilder desc = new StringBuilder();
+			for (String[] rule : rules)
+				desc.append(desc.length() > 0 ? ", " : "").append(rule[0]).append(" = ").append(rule[1]);
+			System.out.println("Filter " + desc + ": " + filter.filterMessage(msg));
+			filter.detachFilterRule();
+		}
+		else
+			System.out.println("No filter rules given, filter step skipped");
 		// Freed last, since printing and saving read the decoded tree.
 		freeDecodeMemory();
 	}
